The product details screen shows either the add button or the quantity controls, never both. Today that either/or rule is spelled out by hand wherever the state can change: after a minus tap reaches zero, after an add tap, when details arrive and when the cart changes. Each spot sets both views itself, in varying order, so one missed line would leave both or neither on screen. The details callback also searches the shopping list twice for the same product. Please have the rule stated once and the cart lookup done once, with everything the shopper sees staying as it is.

The add button and the quantity controls are two halves of one state, but nothing in the class says so. onMinusClicked, onAddClicked, onProductDetailsFetched and onCartDataChanged each call setVisibility on addProductTextView and on quantitiyLayout, and two of them do it in both directions. That makes six pairs of calls which must always be opposites. The order within the pairs differs too: onCartDataChanged touches quantitiyLayout first and the others touch addProductTextView first, so a reader has to check each pair to be sure it means the same thing.

The weakness is one of maintenance, not a wrong result today. Every pair is currently consistent. But anyone who adds another path, or alters how the swap looks, has to find all of them and get both lines right each time. A single private method taking a boolean removes that risk, because the second view's visibility is derived from the same argument as the first. I call it showQuantityControls and place it next to showHideCheckoutBar, which already plays a similar role for the bottom bar.

onProductDetailsFetched has a second awkwardness tangled up with the first. It calls contains on the shopping list, then indexOf with the same product, then tests the index against -1. Since contains has just answered true, that inner test cannot fail for an unchanged list, so it is a dead check inside a redundant search. Calling indexOf once and keeping the result as inCart gives the same answer, and the boolean is exactly what the new method wants. Both calls match through Product.equals, so the comment above them only needs to stop naming contains.

I considered going further and having the method read product.getOrderQty() itself, so callers would pass nothing. That would quietly merge two different rules. The details callback decides on whether the product has an entry in the list, while onCartDataChanged decides on whether the quantity is zero. If an entry with quantity 0 ever sat in the list, the details callback would show the controls today and the quantity rule would show the add button. Whether that can happen probably depends on how the presenter treats a decrease to 0, which would have to be checked there, so I leave each caller its own condition. It would also break onAddClicked, which swaps to the controls before onPlusClicked runs, while the quantity is probably still 0.

Take a fetched product whose entry is at index 1 of the shopping list with quantity 3. Under the present lines contains returns true, indexOf returns 1, the quantity becomes 3, the add button goes to GONE and the controls to VISIBLE. Under the new lines indexOf returns 1, inCart is true, the quantity becomes 3 and showQuantityControls(true) sets the same two values. If the product is absent, the present code takes the else branch; the new code gets -1, leaves the order quantity alone and passes false, which again gives a visible add button and hidden controls.

For onCartDataChanged the condition turns from an equality with two branches into the argument getOrderQty() != 0. With quantity 2 both forms show the controls, and with 0 both show the add button. I keep the comparison as != 0 and do not tighten it to > 0, because a negative value falls into the else branch today and should keep landing on the same side. In onMinusClicked the swap stays inside the newQty == 0 check, since above zero nothing is touched there at the moment.

The order of the two setVisibility calls changes for every caller except onCartDataChanged, but both run back to back in the same callback, so no frame should be drawn between them. The field name quantitiyLayout is misspelt, yet I leave it alone: the generated view binding class probably assigns that field by name, and renaming it is a separate matter.

A test should pin down that exactly one of the two views is visible after each path: details arriving with and without a cart entry, an add tap on an in-stock product, a minus tap from 1 to 0, and a cart notification with quantity 0 and with a positive quantity. The case worth stating explicitly is an entry present with quantity 0 when details arrive, which should still show the controls, because that is where the two rules part.

@@ -415,8 +415,7 @@
         OnCartItemChange();
         // When the quantity reaches 0, the quantity controls give way to the add button again.
         if (newQty == 0) {
-            addProductTextView.setVisibility(View.VISIBLE);
-            quantitiyLayout.setVisibility(View.GONE);
+            showQuantityControls(false);
         }
         showHideCheckoutBar();
     }
@@ -430,8 +429,7 @@
         }
         // The swap to the quantity controls happens before the increment, so the first tap moves
         // the quantity from 0 to 1 through the same max-limit and cart path as a plus tap.
-        addProductTextView.setVisibility(View.GONE);
-        quantitiyLayout.setVisibility(View.VISIBLE);
+        showQuantityControls(true);
         onPlusClicked();
     }
 
@@ -449,20 +447,15 @@
     public void onProductDetailsFetched(Product product) {
         hideShimmer();
         this.product = product;
-        // contains and indexOf rely on Product.equals to match the fetched product with its entry
-        // in the cart; the quantity is then copied from that entry.
+        // indexOf relies on Product.equals to match the fetched product with its entry in the
+        // cart; the quantity is then copied from that entry.
         List<Product> shoppingList = mPresenter.getShopingList();
-        if (shoppingList.contains(this.product)) {
-            int index = shoppingList.indexOf(this.product);
-            if (index != -1) {
-                this.product.setOrderQty(shoppingList.get(index).getOrderQty());
-                addProductTextView.setVisibility(View.GONE);
-                quantitiyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            addProductTextView.setVisibility(View.VISIBLE);
-            quantitiyLayout.setVisibility(View.GONE);
-        }
+        int index = shoppingList.indexOf(this.product);
+        boolean inCart = index != -1;
+        if (inCart) {
+            this.product.setOrderQty(shoppingList.get(index).getOrderQty());
+        }
+        showQuantityControls(inCart);
         // Runs after the quantity is synced, so the quantity text set in setValues shows the
         // cart's value.
         setValues();
@@ -489,13 +482,7 @@
                 }
             }
         }
-        if (this.product.getOrderQty() == 0) {
-            quantitiyLayout.setVisibility(View.GONE);
-            addProductTextView.setVisibility(View.VISIBLE);
-        } else {
-            quantitiyLayout.setVisibility(View.VISIBLE);
-            addProductTextView.setVisibility(View.GONE);
-        }
+        showQuantityControls(this.product.getOrderQty() != 0);
         quantityTextView.setText(String.valueOf(product.getOrderQty()));
         invalidateOptionsMenu();
     }
@@ -779,6 +766,15 @@
         hideShimmer();
     }
 
+    /**
+     * Shows either the quantity controls or the add button, never both. Callers decide which, as
+     * the details callback goes by presence in the cart and the others by their own condition.
+     */
+    private void showQuantityControls(boolean show) {
+        quantitiyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        addProductTextView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void showHideCheckoutBar() {
         // Totals use the discount price when a discount is set, otherwise the original price: an
         // undiscounted item at 100 with quantity 2 plus a discounted item at 80 with quantity 1
